The placeholder tests only ever register one outside hook, ShopHook, and only try a bracket pair that is the same character on both sides. Nothing checks that two plugins offering the same placeholder name under different prefixes each get their own answer, that both are listed and announced, that a placeholder used twice in one text is answered each time, or that a bracket pair whose opening and closing characters differ works for hooks as well as for built-in names. These are exactly the situations real servers with several plugins hit, so the tests should pin them down.

Today the test class defines one hook, ShopHook, registered under the plugin name "Shop" with prefix "shop" and the single name "balance". Every test that involves an outside plugin uses that one hook. The registration test checks that hooking it writes "[ListAPI] Shop added placeholder: {shop_balance}" to the log, that "listapi placeholders" mentions "shop", and that "listapi placeholders shop" lists "§f{shop_balance}". The replacement test checks that {shop_balance} becomes "Steve has 42" while {shop_nosuch} and {nosuch_balance} stay as typed.

The gap is that with only one hook, a lookup that ignored the prefix and matched on the name alone would still pass every check except the one that leaves {nosuch_balance} untouched. Real servers run several plugins, and two of them offering a name like "balance" is the most ordinary collision there is. If the prefix were lost somewhere between parsing the text and asking the hooks, {bank_balance} could come back with the shop's answer, and only the {nosuch_balance} check here would notice.

So I want a second hook that deliberately shares the name. BankHook uses the plugin name "Bank", the prefix "bank" and the same single name "balance", and answers "Steve owes 7" for Steve where ShopHook answers "Steve has 42". It is written exactly as ShopHook is, with a null answer for anything else, so it also reads as a second example of how another plugin's author writes a hook. I keep ShopHook itself untouched, because giving it a second name could change the wording of its announcement, which the first test matches exactly.

In the registration test, after the shop checks, I hook BankHook and expect the log line "[ListAPI] Bank added placeholder: {bank_balance}", built the same way as the shop line. The overview "listapi placeholders" must then mention both "bank" and "shop", so adding a hook does not replace the one before. The per-prefix listing "listapi placeholders bank" must show "§f{bank_balance}" and must not contain "{shop_balance}"; that last check is what shows the listing is filtered by prefix rather than by name. Further down, after placeholder-message is turned off and the config reloaded, hooking BankHook again must not announce "{bank_balance}" either, so the quiet setting is shown to hold for every hook and not only for the one that happened to be hooked first.

For replacement I add a separate test that hooks both and sends "{shop_balance} / {bank_balance} / {shop_balance}". Under the present tests nothing states what this gives. The expected result is "Steve has 42 / Steve owes 7 / Steve has 42": each prefix reaches its own hook, and the shop placeholder is answered both times it appears, not only the first. If replacement stopped after the first match, the third part would stay "{shop_balance}"; if the prefix were ignored, the middle part would read "Steve has 42". Either fault now fails with a message that says which.

The bracket test today uses '%' on both sides. That cannot tell apart an implementation that reads the "first" setting for both ends from one that reads "first" and "end" separately, and it only uses built-in listapi names. I add a test that starts with first '<' and end '>', hooks ShopHook, and replaces "<listapi_player_name>: <shop_balance>, {shop_balance} %shop_balance%". The expected text is "Steve: Steve has 42, {shop_balance} %shop_balance%". The angle-bracket forms are replaced for both the built-in and the outside hook, while the default curly form and the percent form from the older test are left alone. If the closing character were taken from "first", "<shop_balance>" would not match and would survive unchanged, failing the check.

Steve is not added to the server's player list in either new test, just as in the existing bracket and replacement tests; only the player name, which comes from Steve himself, and the shop and bank answers, which are built from player.getName(), are used, so the online list does not matter. The world is not involved in the new expectations at all.

Edge cases I leave alone on purpose: what the announcement looks like with custom brackets is not stated anywhere in these tests, and guessing its form would tie the test to a detail nobody has decided, so the new bracket test checks replacement only. Hooking the same hook twice already happens in the existing registration test, so hooking BankHook a second time after the reload follows a pattern the tests already rely on.

Nothing outside the test class changes. The new hook is a nested static class beside ShopHook, it uses only ListAPIHook, Player and the assertion helpers already imported, and every existing check stays exactly as it is; the new assertions only add to what each scenario has to show.

@@ -31,6 +31,19 @@
         }
     }
 
+    /** A second plugin, "Bank", offering the same name as the shop under its own prefix. */
+    static class BankHook extends ListAPIHook {
+
+        BankHook() {
+            super(() -> "Bank", "bank", new String[] {"balance"});
+        }
+
+        @Override
+        public String placeholder_request(Player player, String placeholder) {
+            return placeholder.equals("balance") ? player.getName() + " owes 7" : null;
+        }
+    }
+
     Player steve = new Player("Steve", new World("world"));
 
     @Test
@@ -41,6 +54,14 @@
         assertTrue(console("listapi placeholders").contains("shop"));
         assertTrue(console("listapi placeholders shop").contains("\u00a7f{shop_balance}"));
 
+        // A second hook with the same name is announced and listed alongside, not instead.
+        new BankHook().hook();
+        assertTrue(log.contains("[ListAPI] Bank added placeholder: {bank_balance}"));
+        assertTrue(console("listapi placeholders").contains("bank"));
+        assertTrue(console("listapi placeholders").contains("shop"));
+        assertTrue(console("listapi placeholders bank").contains("\u00a7f{bank_balance}"));
+        assertFalse(console("listapi placeholders bank").contains("{shop_balance}"));
+
         // Writing the file changes nothing until Config.reload() reads it again.
         write("config.yml", "placeholder-message: false");
         Config.reload();
@@ -48,6 +69,8 @@
         log.clear();
         new ShopHook().hook();
         assertFalse(log.contains("[ListAPI] Shop added placeholder: {shop_balance}"));
+        new BankHook().hook();
+        assertFalse(log.contains("[ListAPI] Bank added placeholder: {bank_balance}"));
     }
 
     @Test
@@ -57,6 +80,16 @@
         // Both an unknown prefix and a name the hook answers null for stay untouched.
         assertEquals("Steve: Steve has 42, {shop_nosuch} {nosuch_balance}",
                 ListAPI.setPlaceholders(steve, "{listapi_player_name}: {shop_balance}, {shop_nosuch} {nosuch_balance}"));
+    }
+
+    @Test
+    void hooksSharingANameAnswerOnlyUnderTheirOwnPrefix() throws Exception {
+        start("update-check: false");
+        new ShopHook().hook();
+        new BankHook().hook();
+        // Each prefix reaches its own hook, and a placeholder used twice is answered both times.
+        assertEquals("Steve has 42 / Steve owes 7 / Steve has 42",
+                ListAPI.setPlaceholders(steve, "{shop_balance} / {bank_balance} / {shop_balance}"));
     }
 
     @Test
@@ -92,4 +125,13 @@
         assertEquals("Steve in world, {listapi_player_name}",
                 ListAPI.setPlaceholders(steve, "%listapi_player_name% in %listapi_player_world_name%, {listapi_player_name}"));
     }
+
+    @Test
+    void bracketsMayDifferOnEachSideAndApplyToHooks() throws Exception {
+        // '<' opens and '>' closes; neither the default {...} nor a %...% form is replaced then.
+        start("update-check: false", "brackets:", "  first: '<'", "  end: '>'");
+        new ShopHook().hook();
+        assertEquals("Steve: Steve has 42, {shop_balance} %shop_balance%",
+                ListAPI.setPlaceholders(steve, "<listapi_player_name>: <shop_balance>, {shop_balance} %shop_balance%"));
+    }
 }
